Enum-valued configuration properties have no direct support. Resource adaptor configuration usually stores such values as strings. `ofClass` with an enum class rejects a string as the wrong type. The workaround of mapping a string through the enum's `valueOf` lets an unknown name escape as a raw runtime exception rather than a configuration error.

I would like an `ofEnum` factory next to `ofClass` that accepts either the constant itself or its name. A bad name should be reported as an invalid configuration that lists the accepted constants. Optional, defaulting, mapping and verifying should keep working on top of it as they do for other types.

Today there are two ways to get a typed value out of a lookup. `ofClass` gives a `ClassType`, which treats a null lookup result as undefined and returns the value if it is an instance of the requested class. Anything else gets an `InvalidConfigurationException` with the text "wrong type: expected=..., actual=...". `ofFunction` wraps an arbitrary function. Enums fit badly into both.

Take an enum `Transport` with constants `UDP` and `TCP`, and a lookup that returns the string "TCP". `ofClass(Transport.class)` fails with "wrong type: expected=...Transport, actual=java.lang.String". A config store that holds strings will never produce the enum instance itself.

The obvious workaround is to map a string type through `Enum.valueOf`. The string type is probably the one the shared types class builds with `ofClass(String.class)`. That runs into `MappingType.parse`, which rethrows `RuntimeException` unchanged. For an unknown name such as "SCTP", the caller sees a bare `IllegalArgumentException` and not an `InvalidConfigurationException`, and the message does not say which names are allowed. Every caller would have to repeat the conversion and the error handling. That is the gap I want to close.

I am adding a dedicated `EnumType` and a public factory `ofEnum(Class<E>)` with `E extends Enum<E>`. A nested type is the right place because the constructor of `ConfigType` is private, so only nested classes can implement `parse` and `valueClass`. Building it from `ofFunction` would be wrong for two reasons. `ofFunction` cannot see the property name, and it never raises `UndefinedConfigPropertyException`, so `optional()` and `withDefault` would stop recognising a missing value. It would also report the function's class from `valueClass`, which `ConfigProperty` uses in its string form.

`EnumType.parse` mirrors `ClassType`. A null lookup result throws `UndefinedConfigPropertyException`, so `DefaultingType` and `OptionalType` behave exactly as they do over `ClassType`. A value that is already an instance of the enum class is cast and returned. A `String` is trimmed and passed to `Enum.valueOf`. Any `IllegalArgumentException` from that becomes an `InvalidConfigurationException` whose message lists the accepted constants. It uses `Arrays.toString(type.getEnumConstants())`, which needs a new `java.util.Arrays` import. Any other value type keeps the "wrong type" wording and names both accepted classes. `valueClass` returns the enum class.

Some cases need pinning down. Matching stays case sensitive, as `Enum.valueOf` is. I only trim whitespace, because names are declared in a fixed case, and silently folding case could hide typos. An empty or blank string trims to "" and is reported as an unknown constant, not as undefined. That matches `ClassType`, where only null counts as missing. A wrong name is therefore invalid, not undefined, so `withDefault` will not paper over it. That is deliberate and consistent with how a wrong type is treated. The constructor rejects a null class with a `NullPointerException` in the same words the other nested types use. Constants with bodies are still instances of the enum class, so `isInstance` accepts them.

With the new type, the string "TCP" gives `Transport.TCP`. " TCP " gives `Transport.TCP` too. "tcp" gives an `InvalidConfigurationException` reading "unknown constant: expected one of [UDP, TCP], actual=tcp". An `Integer` 1 gives "wrong type: expected=...Transport or java.lang.String, actual=java.lang.Integer". With `.optional()` on top and no value, the result is null. With `.withDefault(Transport.UDP)` and no value, the result is `UDP`.

Nothing existing changes. `ofClass`, `ofFunction` and all combinators keep their behaviour and messages, and every caller keeps compiling. I also update the class documentation that lists the factory methods, so it stays accurate. Tests should cover the constant instance, an exact name, a padded name, a wrong-case name and its message, a blank string, a non-string value, and a null lookup under both `optional()` and `withDefault`.

@@ -4,6 +4,7 @@
 import com.garsavio.slee.resources.config.WrappedConfigPropertyException;
 
 import javax.slee.resource.InvalidConfigurationException;
+import java.util.Arrays;
 
 /**
  * Used to describe the type of a configuration property.
@@ -11,7 +12,8 @@
  * A Config type describes how the value of a configuration property is extracted from a {@link ConfigLookup}.
  * <p>
  * This is a sealed abstract class. New instances are created using the
- * {@link #ofClass(java.lang.Class)}, {@link #ofFunction(ValueFunction)} factory methods.
+ * {@link #ofClass(java.lang.Class)}, {@link #ofEnum(java.lang.Class)}, {@link #ofFunction(ValueFunction)} factory
+ * methods.
  * <p>
  * If the configuration type needs basic validation this may be easier with {@link #verified(Verifier)},
  * {@link #verifiedWith(ThrowingConsumer)}.
@@ -49,6 +51,20 @@
      */
     public static <T> ConfigType<T> ofClass(Class<T> type) {
         return new ClassType<T>(type);
+    }
+
+    /**
+     * Creates a {@code ConfigType} that extracts an enum constant from a {@link ConfigLookup}.
+     * <p>
+     * The value may be a constant of the given enum class, or a {@link String} holding the name of one of its
+     * constants. Surrounding whitespace is ignored and the match is case sensitive. Any other value, or a name that
+     * matches no constant, causes an {@link javax.slee.resource.InvalidConfigurationException}.
+     *
+     * @param type The enum class whose constants are accepted.
+     * @return The {@code ConfigType} that converts the value to a constant of the given enum class.
+     */
+    public static <E extends Enum<E>> ConfigType<E> ofEnum(Class<E> type) {
+        return new EnumType<E>(type);
     }
 
     /**
@@ -239,6 +255,44 @@
         private final Class<T> type;
     }
 
+    private static class EnumType<E extends Enum<E>> extends ConfigType<E> {
+        EnumType(Class<E> type) {
+            if (type == null) {
+                throw new NullPointerException("type must not be null");
+            }
+            this.type = type;
+        }
+
+        @Override
+        public E parse(String name, ConfigLookup context, boolean safe) throws InvalidConfigurationException {
+            // As in ClassType, only a null lookup result counts as undefined; a blank name is invalid.
+            Object value = context.lookup(name);
+            if (value == null) {
+                throw new UndefinedConfigPropertyException();
+            } else if (type.isInstance(value)) {
+                return type.cast(value);
+            } else if (value instanceof String) {
+                String constant = ((String) value).trim();
+                try {
+                    return Enum.valueOf(type, constant);
+                } catch (IllegalArgumentException e) {
+                    throw new InvalidConfigurationException("unknown constant: expected one of "
+                            + Arrays.toString(type.getEnumConstants()) + ", actual=" + constant);
+                }
+            } else {
+                throw new InvalidConfigurationException("wrong type: expected=" + type.getName() + " or "
+                        + String.class.getName() + ", actual=" + value.getClass().getName());
+            }
+        }
+
+        @Override
+        Class<?> valueClass() {
+            return type;
+        }
+
+        private final Class<E> type;
+    }
+
     private abstract static class DelegatingType<T> extends ConfigType<T> {
         DelegatingType(ConfigType<T> delegate) {
             if (delegate == null) {
